The engineering list's keyword filter is only tested with a keyword that matches nothing, so nothing checks that a matching keyword keeps its problem while dropping the rest. Add that case, with both tests driving the filter screen the same way.

Today the first test switches to the engineering tab, opens the filter screen from `tv_filter`, types 瓷砖, confirms with `tv_my_customer_ok` and delivers the result back to the problem screen. It then waits for `no_data` to show and checks that the 阳光花园7栋1201 row is gone. That proves the filter replaces the list. It does not prove the filter selects anything. A filter that always empties the list would pass just as well.

The engineering tab holds two problems: 阳光花园's 卫生间防水层起鼓, waiting, and 翠湖天地's 厨房吊柜安装不牢, dealt with. The keyword 瓷砖 was chosen as a word no problem's content holds, so the search probably runs over the content. The keyword 防水 then matches exactly one of the two. With 瓷砖 the list ends empty. With 防水 it should keep 阳光花园7栋1201 and lose 翠湖天地2栋801.

The new case has to open the filter screen, get its result and deliver it exactly as the existing test does. Copying those lines would let the two drift apart, so I move the filter-screen steps into one private helper that takes the problem screen, the tab's view and the keyword. The existing test calls it with 瓷砖 and keeps every one of its checks.

The new test waits for 翠湖天地2栋801 to be listed before filtering, so the row that disappears was really there. After the filter it waits until that row is absent and the 阳光花园 row is present at the same time. It does not wait for the absence and then assert the presence, because a list that clears before it reloads would have neither row for a moment. The helper declares `throws Exception`, like `pickTypeAndSource`, because the test methods already declare it.

@@ -187,20 +187,29 @@
         assertEquals("已处理", text(smallTagBesideTheHouseName(dealt, R.id.tag_tv), R.id.tag_tv));
         assertFalse(dealt.findViewById(R.id.iv_wait_todo).isShown());
 
-        click(engineering.findViewById(R.id.tv_filter));
-        // The filter screen is started for a result; keeping the request lets deliver hand the
-        // result back to the problem screen.
-        ShadowActivity.IntentForResult toFilter = started(problems);
-        MyCustomerFilterActivity filter = open(MyCustomerFilterActivity.class, toFilter);
-        ((EditText) filter.findViewById(R.id.search_edit)).setText("瓷砖");
-        // Confirms the keyword; the filter screen sets its result, which deliver passes back.
-        click(filter.findViewById(R.id.tv_my_customer_ok));
-        deliver(problems, toFilter, filter);
+        filterByKeyword(problems, engineering, "瓷砖");
         // No engineering problem matches the keyword, so the list ends empty and shows its no-data
         // view instead of rows.
         Await.until("the filtered list emptied", () -> engineering.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
         // The earlier row is gone, proving the filter replaced the list rather than adding to it.
         assertNull(row(list, R.id.tv_renovation_house_name, "阳光花园7栋1201"));
+    }
+
+    // 1. A keyword that one engineering problem's content holds keeps that problem and drops the other.
+    @Test
+    public void aMatchingKeywordKeepsOnlyItsProblem() throws Exception {
+        DealPeoblemsActivity problems = openProblems();
+        click(((ViewGroup) problems.findViewById(R.id.indicator)).getChildAt(1));
+        ShadowLooper.idleMainLooper();
+        View engineering = fragment(problems, ProblemsWithEngineeringFragment.class).getView();
+        ListView list = engineering.findViewById(R.id.content_view);
+        // The other problem is listed before filtering, so its disappearance means something.
+        awaitRow(list, R.id.tv_renovation_house_name, "翠湖天地2栋801");
+        filterByKeyword(problems, engineering, "防水");
+        // 卫生间防水层起鼓 holds the keyword, 厨房吊柜安装不牢 does not; both are awaited together
+        // because the list may be empty for a moment while it reloads.
+        Await.until("only the matching problem left", () -> row(list, R.id.tv_renovation_house_name, "翠湖天地2栋801") == null
+                && row(list, R.id.tv_renovation_house_name, "阳光花园7栋1201") != null);
     }
 
     // 2. A problem reported on a project: type, source, the people involved, text, a photo and a voice note.
@@ -789,6 +798,19 @@
         Await.until("the follow-up sent", follow::isFinishing);
     }
 
+    /** Filters the list on this tab's view by a keyword, through the filter screen its filter button opens. */
+    private static void filterByKeyword(DealPeoblemsActivity problems, View tab, String keyword) throws Exception {
+        click(tab.findViewById(R.id.tv_filter));
+        // The filter screen is started for a result; keeping the request lets deliver hand the
+        // result back to the problem screen.
+        ShadowActivity.IntentForResult toFilter = started(problems);
+        MyCustomerFilterActivity filter = open(MyCustomerFilterActivity.class, toFilter);
+        ((EditText) filter.findViewById(R.id.search_edit)).setText(keyword);
+        // Confirms the keyword; the filter screen sets its result, which deliver passes back.
+        click(filter.findViewById(R.id.tv_my_customer_ok));
+        deliver(problems, toFilter, filter);
+    }
+
     /** Lays the screen out on its window, as the device does after this view changed; returns the window's view. */
     private static View laidOut(Activity activity, View changed) {
         // Marks the view that changed so the next layout pass reaches it.
